The thumbnail's fallback title label is controlled by `mDrawTitle`, but there is no proper way to toggle it from outside. The label's visibility is also only worked out inside `buildItem`. So flipping the choice on a view that is already built has no visible effect until the item is rebuilt and the image reloads. Callers need a supported way to switch the title label on or off that takes effect immediately.

Today `buildItem` decides the title label's visibility inline. It sets the max width and text on `mTitleNoImage`, then shows the label only when the title is non-empty and `mDrawTitle` is false. The label is hidden otherwise. `mDrawTitle` is a protected field that defaults to true, and nothing public changes it. Being protected, classes in the same package can assign it, such as the view holder that calls `cleanup`. Even then, the label's visibility is only recomputed on the next `buildItem` call. `buildItem` also goes on to resize the view, clear the bitmap and start a new Glide load. Switching the title mode on a live thumbnail therefore costs a full reload or simply does nothing.

I want a public `setDrawTitle(boolean)` with a matching `isDrawTitle()`, plus one private helper that computes the label visibility. `buildItem` and the setter both use that helper, so the rule lives in exactly one place. The helper reads the current text back from `mTitleNoImage` rather than from `mTitle`. That protected field is declared but never assigned by this class, and subclasses may rely on managing it themselves. The text already on the label is exactly the title that `buildItem` last set. I considered having the setter call `buildItemInternal` again with the stored sizes and `mParams`. I rejected it because that drops the current bitmap and restarts the load just to toggle a `TextView`.

Inside `buildItem` the result is unchanged. `setText(label)` runs first, so `TextUtils.isEmpty(mTitleNoImage.getText())` agrees with `TextUtils.isEmpty(label)`. That holds for a null label too, since `setText(null)` leaves empty text. The helper returns early when `mTitleNoImage` is null, so views without a label still ignore the flag. The setter skips work when the value does not change. One edge case is calling the setter before any `buildItem`. In that case the helper uses whatever text the label already holds, usually empty, which keeps it hidden. The field's doc comment still describes the rule correctly and needs no change. Existing callers that only use `cleanup` and `buildItem(width, height, params)` see no difference.

Two examples. A newspaper titled "Daily Post" is built with the default `mDrawTitle` of true, so the label is `GONE`. At present, setting the field to false leaves it `GONE` until the next `buildItem`. With the setter, `setDrawTitle(false)` makes it `VISIBLE` at once and leaves the image untouched. A newspaper with an empty title stays `GONE` under both values of the flag, before and after.

A test should cover four things. First, `buildItem` gives the same visibility as before for empty and non-empty titles with both flag values. Second, toggling via the setter after `buildItem` updates the visibility without starting a new load. Third, `isDrawTitle` reports the stored value. Fourth, a view whose `mTitleNoImage` is null accepts the setter without failing.

@@ -66,6 +66,34 @@
         setImageBitmapInternal(bitmap);
     }
 
+    /**
+     * Chooses whether the thumbnail draws its own title. When it does not, the title label is
+     * shown instead if the newspaper title is non-empty. The label visibility updates at once,
+     * without rebuilding the item or reloading the image.
+     */
+    public void setDrawTitle(boolean drawTitle) {
+        if (mDrawTitle == drawTitle) {
+            return;
+        }
+        mDrawTitle = drawTitle;
+        updateTitleVisibility();
+    }
+
+    public boolean isDrawTitle() {
+        return mDrawTitle;
+    }
+
+    /**
+     * Shows mTitleNoImage only when it holds a non-empty title and mDrawTitle is false.
+     */
+    private void updateTitleVisibility() {
+        if (mTitleNoImage == null) {
+            return;
+        }
+        final boolean isShowTitle = !TextUtils.isEmpty(mTitleNoImage.getText()) && !mDrawTitle;
+        mTitleNoImage.setVisibility(isShowTitle ? VISIBLE : GONE);
+    }
+
     public void cleanup() {
         // An IllegalArgumentException from Glide is swallowed so that the tag and the bitmap below
         // are still reset.
@@ -128,8 +156,7 @@
             // 1. If that size were 10 and imageWidth were 6, the result would be 1 rather than -4.
             mTitleNoImage.setMaxWidth(Math.max(1, imageWidth - GlobalConfiguration.getDimensionSize(4)));
             mTitleNoImage.setText(label);
-            final boolean isShowTitle = !TextUtils.isEmpty(label) && !mDrawTitle;
-            mTitleNoImage.setVisibility(isShowTitle ? VISIBLE : GONE);
+            updateTitleVisibility();
         }
         // params is passed on as the NewspapersThumbnailParams that build the Glide request.
         buildItemInternal(imageWidth, imageHeight, params);
